The fasting-plan picker always shows the same toolbar title, whoever opens it. The title hook is open to subclasses, but the factory that screens use to open the picker takes only a plan and always creates the standard fragment, so an opener cannot change the wording to suit its own flow. Let an opener optionally choose the title, as a string resource, when it creates the picker. The chosen title must survive recreation of the fragment. Openers that pass only a plan must keep the present title and need no change.

Today setTitle puts R.string.intermittent_fasting_plan_configurator_title on the toolbar and nothing else. Its comment says that it is open so that subclasses can set another title. That only helps code which creates such a subclass itself, because newInstance always builds a LanneMexFragment, and that class keeps the base title.

The gap therefore sits between the two ends of this class. The factory accepts a LanneMex and stores it under "extra_fasting_config", while the title is fixed in code. Navigator opens the picker with the plan from its own config, and DebugActivity opens it with LanneMex.CONFIG_16_8. Neither has a way to say what the heading should be.

I want newInstance to take an optional titleRes and carry it in the arguments bundle, next to the plan. Arguments are the right carrier because the framework keeps them and hands them back when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the heading would silently fall back to the default after a rotation. The plan already travels this way, so the title follows a pattern that the class has.

The alternative that the code itself suggests is another subclass that overrides setTitle. It would need its own class for each wording, and newInstance would still return LanneMexFragment, so each opener would also need a second factory. That is a lot of structure for one string. I keep setTitle open all the same, since an override is still a fair choice for a title that has to be computed. The comment should say that an override which does not call super ignores the title from the arguments.

I pass a resource id and not a finished string. The present title is a resource, and the id is resolved each time setTitle runs, so a recreated view picks up the current language. A stored string would keep the language it was built in. The limit is that a title with format arguments cannot be passed this way, and for that the subclass hook remains.

For the missing case I use 0, named NO_TITLE_RES, because 0 is never a valid Android resource id. The default value of titleRes is that constant, and newInstance writes the title key only when the value differs from it. An opener that passes only a plan therefore produces the same bundle content as today, with the plan as its single entry. An explicit 0 also means the default title, which is kinder than letting setText fail on it. Any other id that does not exist still fails in setText, and I leave that alone because it is a programming error.

Reading the title goes into a small private function, titleResFromArguments, so that setTitle stays one line. It uses this.arguments with a null-safe call and does not use requireArguments. The title is optional, so a missing bundle should simply mean the default title here. The plan lookup keeps requireArguments, so a fragment without any bundle still throws there, and a bundle without the plan key still falls back to LanneMex.CONFIG_16_8.

With a second key in play, I do not want the literals written out once where they are stored and again where they are read. The present comment on newInstance has to warn that its key must match the one in loadConfigFromArguments. Two private constants in the companion, ARG_CONFIG and ARG_TITLE_RES, make that warning unnecessary, so the comment can describe the parameters instead. The value of ARG_CONFIG stays "extra_fasting_config", so arguments that are already saved are still readable. The opening comment of the file also needs to say where the title comes from.

Two inputs show the difference. newInstance(LanneMex.CONFIG_16_8) gives the title R.string.intermittent_fasting_plan_configurator_title under the present lines. Under the new ones titleRes is 0, no title key is stored, titleResFromArguments reads 0 and returns that same resource. If an opener has its own string resource with, say, the id 0x7f120045, the present newInstance has no parameter for it. Under the new lines that id is stored under "extra_fasting_title_res", read back as the same number and given to setText. Existing Kotlin calls with one argument compile unchanged, because the new parameter comes last and has a default.

A test should pin down four things. A picker created with only a plan shows the default title, and its arguments hold no title key. A picker created with another string resource shows that string. The same title is there after the fragment is recreated, which is the case that justifies using the arguments. Finally, an explicit 0 shows the default title. It is also worth asserting that the plan is read back unchanged when a title is passed along with it, since both values now share one bundle.

@@ -1,9 +1,10 @@
 /*
- * Runs the fasting-plan picker screen. On view creation it sets the title, observes the view
- * model's state events, sends the plan from the arguments as LoadConfig, and wires the toolbar
- * icon to Dismiss. Row taps come back through the adapter Listener and go on as SelectConfig. Each
- * state event then rebuilds the list (Loaded), redraws the selection (ConfigChanged) or pops the
- * back stack (Idle), so the screen only changes in response to the view model.
+ * Runs the fasting-plan picker screen. On view creation it sets the title (the opener's, or the
+ * default one when none was passed), observes the view model's state events, sends the plan from
+ * the arguments as LoadConfig, and wires the toolbar icon to Dismiss. Row taps come back through
+ * the adapter Listener and go on as SelectConfig. Each state event then rebuilds the list
+ * (Loaded), redraws the selection (ConfigChanged) or pops the back stack (Idle), so the screen
+ * only changes in response to the view model.
  */
 package lannemex
 
@@ -37,10 +38,22 @@
     private val viewModel: LanneMexConfiguratorViewModel by viewModels { viewModelFactory }
 
     /**
-     * Open so subclasses can set another title; LanneMexFragment keeps this one.
+     * Shows the title passed to newInstance, or the default one when none was passed. Open so
+     * subclasses can set another title; an override that does not call super ignores the title
+     * from the arguments. LanneMexFragment keeps this one.
      */
     protected open fun setTitle() {
-        binding.toolbar.toolbarTitle.setText(R.string.intermittent_fasting_plan_configurator_title)
+        binding.toolbar.toolbarTitle.setText(titleResFromArguments())
+    }
+
+    private fun titleResFromArguments(): Int {
+        // The title is optional, so a missing bundle or key just means the default title.
+        val titleRes = this.arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        return if (titleRes != NO_TITLE_RES) {
+            titleRes
+        } else {
+            R.string.intermittent_fasting_plan_configurator_title
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +109,7 @@
     private fun loadConfigFromArguments() {
         // requireArguments throws when the fragment has no arguments bundle at all; a bundle
         // without the key falls back to the 16:8 plan.
-        val config = this.requireArguments().getParcelable<LanneMex>("extra_fasting_config") ?: LanneMex.CONFIG_16_8
+        val config = this.requireArguments().getParcelable<LanneMex>(ARG_CONFIG) ?: LanneMex.CONFIG_16_8
         this.viewModel.onEvent(FastingEvent.LoadConfig(config))
     }
 
@@ -118,14 +131,26 @@
 
     companion object {
 
+        private const val ARG_CONFIG = "extra_fasting_config"
+        private const val ARG_TITLE_RES = "extra_fasting_title_res"
+
         /**
-         * Always creates LanneMexFragment. The key must match the one read in
-         * loadConfigFromArguments.
+         * Means that no title was passed; 0 is never a valid resource id.
          */
-        fun newInstance(config: LanneMex): LanneMexFragment {
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Always creates LanneMexFragment. The plan in config is the one selected at first.
+         * titleRes is the string resource for the toolbar title; leave it out to get the default
+         * title. Both travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(config: LanneMex, titleRes: Int = NO_TITLE_RES): LanneMexFragment {
             val fragment = LanneMexFragment()
             val args = Bundle()
-            args.putParcelable("extra_fasting_config", config)
+            args.putParcelable(ARG_CONFIG, config)
+            if (titleRes != NO_TITLE_RES) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
             fragment.setArguments(args)
             return fragment
         }
